A placeholder composable always calls its target with changed flags that the class picks itself: 1 or 55 for most kinds, and a value derived from the index for the conversation skeleton. Two constructors take a flags argument and silently drop it, so a caller that knows more about its arguments has no way to say so.

Let a caller choose the changed flags for any kind, without tying them to the index. The recompose bit should always stay set. Placeholders built as they are today must keep rendering with exactly the flags they get now.

The changed flags are decided inside `invoke`. Kinds 0 and 2 hand `updateChangedFlags(1)` to their target, the default branch hands over `updateChangedFlags(55)`, and kind 1 uses `index | 1`. None of this can be influenced from outside, except that for kind 1 the index itself is the flags. The three-argument and four-argument constructors do have a parameter called `flags`, but neither body reads it. A caller who passes something meaningful there gets no effect and no hint that it was dropped.

The obvious move is to start honouring that parameter. I decide against it, because any caller has to pass some value there and gets the flags the class picks regardless. Those values have never mattered, so nothing guarantees that they are sensible. Using them suddenly would change what the targets receive. The parameter therefore stays ignored, this time with a comment that says so, and the choice becomes a separate, explicit step: `withChangedFlags` returns a new placeholder with the same modifier, index and kind, and with the flags the caller asks for.

To support that, the flags become a stored field, `changedFlags`, settled at construction. A private constructor takes modifier, index, kind and flags, and the three public constructors delegate to it. Their defaults come from one helper, `defaultChangedFlags`, which holds the same three rules that the switch holds now. The alternative is a nullable override that `invoke` checks in each branch, but that leaves two sources for one value and a test repeated four times. With the field, `invoke` computes the flags once, ahead of the switch, and every branch uses the result.

Take kind 2 with index 3, built as `new PlaceholderComposable(3, modifier, 9, 2)`. Today the 9 vanishes and `PaymentsUnavailableItem` gets index 3 and `updateChangedFlags(1)`. Under the new lines that same construction still gives 1. Calling `withChangedFlags(48)` on it stores 49, so the target gets index 3 and `updateChangedFlags(49)`. For kind 1 with index 6, the default is 7 both before and after. With `withChangedFlags(54)` the stored value is 55, while `index` still reads 6 and no longer has any say in the flags.

I OR the caller's value with 1 in `withChangedFlags` because all the present values have that bit set: 1, 55 and anything ORed with 1. It is probably the bit that forces the target to run again rather than skip, which is what a call made from a recompose callback needs. A caller should not be able to clear it by accident, so passing 0 gives 1. Calling the method twice replaces the earlier choice instead of combining the two, since each call starts from the argument alone.

The default branch needs care. The switch treats any kind other than 0, 1 and 2 as the skeleton listing, not only 3, so the helper has to return 55 for every such value, and it does. The order of effects in `invoke` also holds: the cast to `Composer` and the null check on the Integer still come before the flags are computed, so a bad argument fails as it does now. The targets take their arguments in different orders, so I leave each argument in its position and only swap the flags expression.

Some comments would become false. The header says the other kinds use fixed flags, and the comment on `index` says that kind 1 uses it as the changed flags; both now hold only for the default. The remark about 55 moves from the branch to the helper, where the number now lives.

A test should pin the defaults first: `changedFlags` is 1 for kinds 0 and 2, 55 for kind 3 and for an unlisted kind such as 7, and 7 for kind 1 with index 6. It should then check that `withChangedFlags` keeps modifier, index and kind, leaves the original instance as it was, and turns 0 into 1 and 48 into 49. All of these can be read from the public fields, so no composition is needed.

@@ -2,8 +2,8 @@
  * Renders one of four placeholder or skeleton composables chosen by contentKind. Each target takes
  * the stored modifier and index together with the Composer given to invoke. The two-argument
  * constructor sets kind 1, the three-argument one sets kind 0, and the four-argument one takes the
- * kind explicitly. Kind 1 is the only branch that folds index into the changed flags; the others
- * pass index as a plain value and use fixed flags.
+ * kind explicitly. Kind 1 is the only one that takes its default changed flags from index; the
+ * others pass index as a plain value and default to fixed flags. withChangedFlags overrides both.
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
 
 public final class PlaceholderComposable implements Function2 {
     public final int contentKind;
+    /** Changed flags for the target, before updateChangedFlags is applied. The lowest bit is set. */
+    public final int changedFlags;
     /**
-     * For kind 1, index is used as changed flags and ORed with 1, so 6 becomes 7. For every other
-     * kind it is an ordinary argument.
+     * For kind 1, index only supplies the default changed flags, ORed with 1, so 6 becomes 7. For
+     * every other kind it is an ordinary argument.
      */
     public final int index;
     public final Modifier modifier;
@@ -38,41 +40,56 @@
         // non-null Integer.
         Composer composer = (Composer) obj;
         ((Integer) num).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch (kind) {
             case 0:
                 // Argument order differs per target: here the flags come first, then index,
                 // composer and modifier.
-                AndroidCursorHandle_androidKt.b(RecomposeScopeImplKt.updateChangedFlags(1), index, composer, modifier);
+                AndroidCursorHandle_androidKt.b(changedFlags, index, composer, modifier);
                 break;
             case 1:
-                ConversationSkeletonKt.MeasuredSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                ConversationSkeletonKt.MeasuredSkeleton(modifier, composer, changedFlags);
                 break;
             case 2:
-                PaymentsUnavailableKt.PaymentsUnavailableItem(index, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                PaymentsUnavailableKt.PaymentsUnavailableItem(index, changedFlags, composer, modifier);
                 break;
             default:
-                // The default branch uses the fixed value 55 where the other branches use 1.
-                SkeletonListingKt.SkeletonListing(index, RecomposeScopeImplKt.updateChangedFlags(55), composer, modifier);
+                SkeletonListingKt.SkeletonListing(index, changedFlags, composer, modifier);
                 break;
         }
         return unit;
     }
 
     public PlaceholderComposable(Modifier modifier, int index) {
-        this.contentKind = 1;
-        this.modifier = modifier;
-        this.index = index;
+        this(modifier, index, 1, defaultChangedFlags(1, index));
     }
 
+    // flags is ignored here and in the next constructor; use withChangedFlags to choose them.
     public PlaceholderComposable(Modifier modifier, int flags, int index) {
-        this.contentKind = 0;
-        this.modifier = modifier;
-        this.index = index;
+        this(modifier, index, 0, defaultChangedFlags(0, index));
     }
 
     public PlaceholderComposable(int index, Modifier modifier, int flags, int contentKind) {
+        this(modifier, index, contentKind, defaultChangedFlags(contentKind, index));
+    }
+
+    private PlaceholderComposable(Modifier modifier, int index, int contentKind, int changedFlags) {
         this.contentKind = contentKind;
+        this.changedFlags = changedFlags;
         this.index = index;
         this.modifier = modifier;
     }
+
+    /** Returns the same placeholder with the given changed flags, ORed with 1, for its target. */
+    public PlaceholderComposable withChangedFlags(int changedFlags) {
+        return new PlaceholderComposable(this.modifier, this.index, this.contentKind, changedFlags | 1);
+    }
+
+    private static int defaultChangedFlags(int contentKind, int index) {
+        if (contentKind == 1) {
+            return index | 1;
+        }
+        // Every kind that falls to the default branch of invoke uses 55 where 0 and 2 use 1.
+        return contentKind == 0 || contentKind == 2 ? 1 : 55;
+    }
 }
